When a stored preference cannot be read back, SecurePreferences gives no sign of it. A decryption failure is swallowed and looks exactly like a setting that was never saved, and getString even deletes the entry without a trace. A value read as the wrong type never says which key was at fault, and string sets are quietly ignored in both directions. Please make these cases visible in the device log, naming the key and, where decryption fails, the cause. Stored or decrypted values must never appear there. Return values, defaults and exceptions must stay as they are.

The root of the silence is the catch block in decrypt. It takes any Exception, does nothing with it, and lets returnValue stay null. That null is the only thing that reaches the getters, and each of them turns it into defaultValue. A key with no stored text also ends up as defaultValue, because v is null there. So two very different situations, nothing saved and something saved that no longer decrypts, give the caller the same answer and leave no record.

This matters for how the class is used. The login screen reads saved ids and passwords with a null default, and its remember flags with a default of true. If the stored flag no longer decrypts, the screen gets true, just as on a fresh install. A user who once turned the flag off would see it on again, and nothing on the device would explain why. The return value is a deliberate fallback and I don't want to touch it; what is missing is the explanation.

The information is split across two levels. decrypt has the exception but receives only the text, so it cannot say which entry failed. The getters have the key but only see null. I could give decrypt a key parameter, but it is protected, so a subclass may override or call it with its present signature. I leave that signature alone and report at both levels: decrypt logs the cause with the exception attached, and a small private method, decryptEntry, logs the key when non-null stored text comes back as null. A failed read therefore gives two neighbouring warnings under one tag.

decryptEntry also takes over the null check that the numeric and boolean getters repeat today. For a null stored text it returns null and logs nothing, which is important: missing keys are normal, and a warning for each of them would bury the useful ones. For text that decrypts it returns the result unchanged. The getters still fetch v themselves, so getString keeps its own test of v and its own removal step.

Take a damaged entry under the key "volume", whose stored text is "%%%", read with getInt and a default of 5. Under the present lines decrypt fails, returns null, and getInt returns 5 with no output. Under the new lines getInt still returns 5, but the log first has "Decryption failed" with the exception, then "Could not decrypt value for key volume". With the key absent altogether, the result is 5 and the log stays empty, before and after.

getString goes one step further than the others, since it removes the entry it cannot decrypt and ignores what commit returns. That is a destructive act, and it also hides the evidence: the next read finds no entry and returns the default in silence. I keep the synchronous commit and store its result in removed, so the log says either that the entry was removed or that it could not be removed. The second message is worth having, because in that case the same failure may well return on a later read.

The numeric getters have a different gap. When the decrypted text does not parse, a NumberFormatException goes up to the caller. A number written with putFloat and read with getInt is the case the comment in getInt already describes: with the text "1.5", Integer.parseInt throws, and the exception quotes the text but not the key. With the new lines the same exception object still reaches the caller, and just before it the log says "Stored value for key volume is not a valid int". I catch only NumberFormatException and rethrow it, so no caller sees a different type or a wrapped cause.

I deliberately don't attach that exception to the warning. Its message normally contains the string that failed to parse, which here is a decrypted preference. For the same reason logTypeMismatch accepts only the key and the expected type, so there is no parameter through which a value could slip in. The exception logged in decrypt is another matter: it arises from Base64 decoding or the cipher set-up and final step, whose messages describe the failure rather than the content. The key names themselves are plain identifiers and safe to print.

getBoolean never throws on a mismatch. Boolean.parseBoolean gives false for anything but "true" in any letter case, so text such as "1.5" becomes false with no hint. I compare the text with "true" and "false", ignoring case, and log a mismatch when it is neither. The value returned is still whatever parseBoolean gives, so "TRUE" stays true without a warning, and "1.5" stays false with one.

String sets are the last quiet spot. putStringSet stores nothing and returns null, so a chained call on its result fails with a NullPointerException far from any explanation; getStringSet returns null even if the caller supplies a default. Implementing sets would need a stored format of its own and is a separate decision. Here I only log that sets are not supported, with the key, and keep both null results.

One consequence to accept is repetition. Unlike getString, the boolean and numeric getters do not remove a broken entry, so every read of it logs the pair of warnings again. I considered remembering the keys already reported, but that adds state to the class for a case that should be rare, and repeated lines also show how often the entry is used. Warning level fits, since the program carries on with a default in all the decryption cases.

A test should pin down that results don't move: a damaged entry gives the default from every getter, getString removes it, getInt on "1.5" still throws NumberFormatException, and getBoolean on "1.5" is false. On the log side it should check that each failure names its key, that a missing key logs nothing, and that neither the stored text nor "1.5" turns up in any message. Since Log belongs to the Android platform, such a test probably has to run on a device or with a framework that supplies the platform classes, as Base64 and Settings already demand.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +31,11 @@
     protected SharedPreferences delegate;
     protected Context context;
     protected static final String ENCODING = "utf-8";
+    /**
+     * Log tag. Messages may name the key and the cause of a failure, but never the stored or the
+     * decrypted text.
+     */
+    private static final String TAG = "SecurePreferences";
     public static final String NAPSTER_ON_KEY = "pref_key_napster_on";
     public static final String NAPSTER_ID_KEY = "pref_key_napster_id";
     public static final String NAPSTER_PW_KEY = "pref_key_napster_pw";
@@ -219,6 +225,8 @@
 
 		@Override
 		public Editor putStringSet(String key, Set<String> values) {
+			// Nothing is stored, and the null result breaks a chained call, so leave a trace.
+			Log.w(TAG, "String sets are not supported, nothing stored for key " + key);
 			return null;
 		}
     }
@@ -236,7 +244,10 @@
     	// entry is left in place. Any decrypted text other than "true" (ignoring case) parses as
     	// false.
     	String v = delegate.getString(key, null);
-    	String d = v != null ? decrypt(v) : null;
+    	String d = decryptEntry(key, v);
+    	if (d != null && !"true".equalsIgnoreCase(d) && !"false".equalsIgnoreCase(d)) {
+    	    logTypeMismatch(key, "boolean");
+    	}
     	return d != null ? Boolean.parseBoolean(d) : defaultValue;
     }
 
@@ -244,26 +255,41 @@
     @Override
     public float getFloat(String key, float defaultValue) {
     	String v = delegate.getString(key, null);
-    	String d = v != null ? decrypt(v) : null;
-    	return d != null ? Float.parseFloat(d) : defaultValue;
+    	String d = decryptEntry(key, v);
+    	try {
+    	    return d != null ? Float.parseFloat(d) : defaultValue;
+    	} catch (NumberFormatException e) {
+    	    logTypeMismatch(key, "float");
+    	    throw e;
+    	}
     }
     
 
     @Override
     public int getInt(String key, int defaultValue) {
     	String v = delegate.getString(key, null);
-    	String d = v != null ? decrypt(v) : null;
+    	String d = decryptEntry(key, v);
     	// Decrypted text that is not an integer, such as a value written with putFloat, throws
     	// NumberFormatException; the same applies to getFloat and getLong.
-    	return d != null ? Integer.parseInt(d) : defaultValue;
+    	try {
+    	    return d != null ? Integer.parseInt(d) : defaultValue;
+    	} catch (NumberFormatException e) {
+    	    logTypeMismatch(key, "int");
+    	    throw e;
+    	}
     }
     
 
     @Override
     public long getLong(String key, long defaultValue) {
     	String v = delegate.getString(key, null);
-    	String d = v != null ? decrypt(v) : null;
-    	return d != null ? Long.parseLong(d) : defaultValue;
+    	String d = decryptEntry(key, v);
+    	try {
+    	    return d != null ? Long.parseLong(d) : defaultValue;
+    	} catch (NumberFormatException e) {
+    	    logTypeMismatch(key, "long");
+    	    throw e;
+    	}
     }
     
 
@@ -272,14 +298,38 @@
     	String v = delegate.getString(key, null);
 		String returnValue = null;
 		if (v != null) {
-		    returnValue = decrypt(v);
+		    returnValue = decryptEntry(key, v);
 		    if ((returnValue == null)) {
 		    	// An undecryptable entry is deleted with a synchronous commit, so later reads skip
 		    	// the decryption attempt and return the default.
-		    	newEditor().removeKey(key).commit(); // Value could not be decrypted, return default
+		    	boolean removed = newEditor().removeKey(key).commit(); // Value could not be decrypted, return default
+		    	Log.w(TAG, (removed ? "Removed undecryptable entry for key "
+		    			: "Could not remove undecryptable entry for key ") + key);
 		    }
 		}
 		return returnValue != null ? returnValue : defaultValue;
+    }
+
+    /**
+     * Decrypts the stored text of one entry and reports a failure together with its key; decrypt
+     * logs the cause but does not know the key. A missing entry gives null without a report.
+     */
+    private String decryptEntry(String key, String storedValue)
+    {
+		String decrypted = storedValue != null ? decrypt(storedValue) : null;
+		if (storedValue != null && decrypted == null) {
+		    Log.w(TAG, "Could not decrypt value for key " + key);
+		}
+		return decrypted;
+    }
+
+    /**
+     * Reports an entry whose text does not fit the type it is read as. The text itself, and any
+     * parse exception quoting it, stay out of the log because they hold the decrypted value.
+     */
+    private void logTypeMismatch(String key, String type)
+    {
+		Log.w(TAG, "Stored value for key " + key + " is not a valid " + type);
     }
  
     @Override
@@ -335,6 +385,8 @@
 		    Settings.Secure.ANDROID_ID).getBytes(ENCODING), 20));
 	    returnValue =  new String(pbeCipher.doFinal(bytes, 0, bytes.length), ENCODING);
 	} catch( Exception e ) {
+	    // Only the cause is logged here; decryptEntry adds the key.
+	    Log.w(TAG, "Decryption failed", e);
 	}
 	return returnValue;
     }
@@ -342,6 +394,8 @@
 
 	@Override
 	public Set<String> getStringSet(String key, Set<String> defValues) {
+		// The result is null even when defValues is given, so leave a trace.
+		Log.w(TAG, "String sets are not supported, returning null for key " + key);
 		return null;
 	}
 
